The interceptor test spreads loopback-server plumbing across the start of its only test method, and it repeats the same header-to-map parsing for both calls. That buries what the test is actually checking and means every new call needs the parsing copied again. I want the server setup and the header parsing each written once, with every existing assertion kept exactly as it is.

The test method currently does three jobs at once. It builds and starts a JDK HttpServer on a loopback port with a /header context that echoes SS_DTM_CONTEXT_KEY. It wires a Feign client to the interceptor bean from DtmFeignConsumerConfig. It then makes two calls and checks the ids. The server setup takes about a dozen lines before the first line that matters to the interceptor. The parsing step, JacksonUtils.parseToMap(echo.header(), String.class, String.class), is written out in full for the call inside the context and again for the call after clearThreadContext. Any further case, such as a call with a different channel key, would have to copy that expression a third time.

I plan to move the server construction into a private static method that creates, configures and starts the server and then returns it. The test then opens with a single call and keeps its existing try/finally with server.stop(0), so shutdown stays with the code that owns the server's lifetime. I also plan to add a small helper that takes the Echo client and returns the parsed header map. Both call sites then read as "what did the server see". The comments about port 0, the backlog and String.valueOf move along with the code they describe, so they stay accurate.

I considered turning the server into a JUnit field managed by @BeforeEach and @AfterEach. That would change the test's lifecycle structure and spread it over more places than a plain refactor needs. Helper methods keep everything local and keep the order of operations unchanged. Both helpers declare throws Exception, like the test method. HttpServer.create throws a checked IOException, and parseToMap is probably allowed to throw as well, since it currently runs only inside a method that declares Exception. Declaring Exception avoids guessing and needs no new import.

The behaviour must stay identical. If createContext or start fails, the exception still propagates before the outer try, just as it does now, so no unstarted server needs stopping. The inside call still runs within the try whose finally clears the context, and the outside call still runs after that. Every assertEquals stays word for word. With globalTxId 41, branchTxId 42 and channel key 127.0.0.1:9000, echoedContext(echo) yields a map with "41", "42" and "127.0.0.1:9000" under the three DTMContext keys, as the inline parse does now. After clearing, it yields "-1" for both id keys. If the header is missing, the server still answers with the text "null", and the test still fails loudly instead of silently passing.

No new assertions are needed for this step. The point is that the next case the interceptor warrants can be written in a line or two against the helpers, and the existing checks already pin the header contents before and after the context is cleared.

@@ -33,8 +33,9 @@
         String header();
     }
 
-    @Test
-    void feignCallCarriesTheContextHeader() throws Exception {
+    // Starts a loopback server whose /header endpoint answers with the SS_DTM_CONTEXT_KEY request
+    // header it received. The caller is responsible for stopping it.
+    private static HttpServer startHeaderEchoServer() throws Exception {
         // Port 0 picks any free loopback port, and a backlog of 0 leaves the queue length to the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,6 +50,17 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    // Makes one call through the client and parses the echoed context header as a JSON map.
+    private static Map<String, String> echoedContext(Echo echo) throws Exception {
+        return JacksonUtils.parseToMap(echo.header(), String.class, String.class);
+    }
+
+    @Test
+    void feignCallCarriesTheContextHeader() throws Exception {
+        HttpServer server = startHeaderEchoServer();
         try (AnnotationConfigApplicationContext spring =
                  new AnnotationConfigApplicationContext(DtmFeignConsumerConfig.class)) {
             // Only the interceptor is taken from Spring; everything else is Feign's default
@@ -63,7 +75,7 @@
             context.setChannelKey("127.0.0.1:9000");
             Map<String, String> inside;
             try {
-                inside = JacksonUtils.parseToMap(echo.header(), String.class, String.class);
+                inside = echoedContext(echo);
             } finally {
                 // Cleared in finally so the thread holds no ids even if the call throws.
                 context.clearThreadContext();
@@ -74,7 +86,7 @@
 
             // The interceptor still sends the header after the context is cleared, now with -1 for
             // both ids.
-            Map<String, String> outside = JacksonUtils.parseToMap(echo.header(), String.class, String.class);
+            Map<String, String> outside = echoedContext(echo);
             assertEquals("-1", outside.get(DTMContext.GLOBAL_TX_ID_KEY));
             assertEquals("-1", outside.get(DTMContext.BRANCH_TX_ID_KEY));
         } finally {
